EventHub tells every registered listener about every channel notice, so a screen that only cares about chat is also called for main and has to check the channel itself before doing anything. Let a listener say, when it registers, that it wants a single channel, and call it only for notices raised for that channel. Listeners registered the way they are today must keep hearing about all channels, in the same order, and unregistering must work the same for both kinds. A chat notice should not reach a listener that asked for main alone.

At present the hub holds a flat list of Listener objects. addListener appends to it, and notifyListeners walks the whole list and calls onChanged on every non-null entry, whatever channel is passed in. The list has nowhere to record what a listener is interested in, so the choice is pushed into each onChanged. ConversationListFragment and GroupConversationFragment both compare the channel with EventHub.Channel2.chat, which is exactly the filter the hub could apply for them.

The cost is small per call, but it is repeated in every listener, and forgetting the comparison probably means needless refresh work rather than a visible failure. Clearing makes it plain: main is emptied and announced, then chat is emptied and announced, so a listener that wants only chat is called twice and must ignore the first call. I want the interest stated once, at registration.

The hub therefore has to remember a pair, the listener and the channel it asked for. I add a small private Subscription class for that, with a null channel meaning every channel, and an addListener overload that takes the channel. The existing one-argument addListener stores a Subscription with null, so current callers compile unchanged and are still told about everything. The alternative is a separate list per channel next to the present one, but then notices would go out to one group before the other and the order of registration would be lost between them. One list of pairs keeps a single order and a single place to remove from. Putting a channel method on the Listener interface is worse, because every implementing activity and fragment would have to change.

Take three listeners added in this order: A without a channel, B for chat, C without a channel. With the present lines B can only be registered like the others, so notifyListeners(Channel2.main) calls A, B and C. With the new lines covers gives true for A and C, because their channel is null, and false for B, because chat is not main, so only A and C are called. For notifyListeners(Channel2.chat) all three are called, in the order A, B, C, just as they are today.

The awkward case is main. A post to chat is mirrored into main, yet ChatSimpleFrag raises a notice for chat only, and ProfileFragment reads the total of main. If a listener like that asked for main alone, it would miss the chat notice and could show an old total. I considered forwarding chat notices to main listeners, but then a listener that asked for main would receive onChanged with chat, and it would be told twice on a clear. I keep the match exact and say so in the comment on notifyListeners, so that a screen showing main totals stays registered for every channel.

Removal needs care, because the list no longer contains the listeners themselves. Today listeners.remove(listener) drops the first equal entry and does nothing when there is none. The loop I write does the same: it asks each Subscription whether it belongs to the listener, using equals on the argument and treating null as matching null, removes the first match and returns. A listener registered twice, with or without a channel, therefore still needs two calls, and the comment says so.

Null listeners are accepted by addListener now and skipped when notifying, and that stays, with the check moved onto the listener inside the pair. The comment on clear also needs mending: the claim that a listener sees main empty before chat is cleared only holds for one that hears main, while a listener to chat alone is called once, when chat is emptied.

Tests should pin the A, B, C case for both channels, including the order, and that clear calls a chat listener once and an unrestricted one twice. They should also check that a main listener is not called for chat, that removing a listener registered twice leaves one registration, and that a null listener registered either way does not throw. The fragments can drop their own checks later; nothing forces them to.

@@ -12,7 +12,7 @@
 
 public class EventHub {
     private static EventHub instance;
-    private List<Listener> listeners = new ArrayList<>();
+    private List<Subscription> subscriptions = new ArrayList<>();
 
     private EventHub() {
     }
@@ -33,7 +33,14 @@
     }
 
     public synchronized void addListener(Listener listener) {
-        listeners.add(listener);
+        subscriptions.add(new Subscription(listener, null));
+    }
+
+    /**
+     * The listener is only told about the given channel, not about every channel.
+     */
+    public synchronized void addListener(Listener listener, Channel2 channel) {
+        subscriptions.add(new Subscription(listener, channel));
     }
 
     /**
@@ -52,7 +59,8 @@
 
     /**
      * Each channel is emptied and its listeners told before the next channel is handled, so a
-     * listener sees main empty before chat is cleared.
+     * listener to every channel sees main empty before chat is cleared. A listener to one channel
+     * is told once, when that channel is emptied.
      */
     public synchronized void clear() {
         for (Channel2 ch : Channel2.values()) {
@@ -74,12 +82,14 @@
     }
 
     /**
-     * Null entries in the listener list are skipped rather than throwing.
+     * Tells the listeners to every channel and those to the given one, in the order they were
+     * added. A chat notice does not reach a listener to main alone, although chat posts change
+     * main too. Null listeners are skipped rather than throwing.
      */
     public synchronized void notifyListeners(Channel2 channel) {
-        for (Listener listener : listeners) {
-            if (listener != null) {
-                listener.onChanged(channel);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener != null && subscription.covers(channel)) {
+                subscription.listener.onChanged(channel);
             }
         }
     }
@@ -88,8 +98,35 @@
         void onChanged(Channel2 channel);
     }
 
+    /**
+     * Drops only the first registration of the listener, whether for one channel or for all.
+     */
     public synchronized void removeListener(Listener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).belongsTo(listener)) {
+                subscriptions.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static class Subscription {
+        private final Listener listener;
+        // null means every channel
+        private final Channel2 channel;
+
+        private Subscription(Listener listener, Channel2 channel) {
+            this.listener = listener;
+            this.channel = channel;
+        }
+
+        private boolean covers(Channel2 changed) {
+            return channel == null || channel == changed;
+        }
+
+        private boolean belongsTo(Listener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
     }
 
     /**
